A day whose saved mood or symptom ids do not match the current lists crashes the day screen as soon as it opens. The ids can be out of range, for example from a damaged saved value. The screen should still open and list every mood and symptom it can name. It should quietly leave out ids it cannot resolve, and hide the line when none of them can be named.

When the day screen opens, populateViews parses the stored mood and symptom strings into integer lists and hands them to setMoods and setSymptoms. Those methods look up each id directly with moodList.get(m) and symptomList.get(m). The mood comment already admits that any index outside 0..27 throws IndexOutOfBoundsException, and the symptom list allows only 0..22. That exception escapes from a view-binding callback, so one bad id in saved data takes down the whole activity. The user then cannot open that day at all, not even to delete it. A null element in the list would fail in a similar way, because unboxing it for get throws a NullPointerException.

The failure belongs where the lookup happens, so I want setMoods and setSymptoms to check each id against the size of the list before using it. I could instead clean the lists in populateViews after parsing. But the setters are also the single path for values coming back from the pickers, and the lists they index are the static lists that define the ids. Checking against moodList.size() and symptomList.size() keeps the guard correct even if entries are later appended. I skip a bad id rather than show a placeholder, because a made-up label would be misleading. The stored string is not rewritten, so no saved format changes.

One edge case needs care. If every id is invalid, the loop builds nothing, and the current structure would still make the view visible with empty text. So I build the text first and then decide visibility from the result. An empty result clears the text and hides the view, which is exactly what a null or empty list does today. A valid list gives the same text as before, because the labels are still joined with ", " and the trailing separator is still stripped. The mood and symptom comments both state the index limits as hard requirements, so they have to change to say that out-of-range and null entries are skipped. The picker still gets the unfiltered list through setSelectedMoods. It probably only uses that list for membership checks when drawing rows, but that is worth checking separately.

Take a stored mood string of "3,40". Today setMoods reaches moodList.get(40), throws IndexOutOfBoundsException, and the activity dies. With the guard, 40 is skipped and the view shows only the label at index 3, "مكتئبة". A stored string of just "40" today also crashes. Afterwards it produces empty text, so the mood view is hidden. For symptoms, "22,23" currently fails on 23. Afterwards it shows only "اجهاد".

A test should feed setMoods and setSymptoms a mix of valid ids, ids at the size boundary (28 and 23), negative ids and null. It should check that only the valid labels appear in the original order. It should also check that a list with no usable id leaves the view gone and empty, not visible and blank.

@@ -345,23 +345,27 @@
 
     /**
      * Joins the labels of the given indices with ", " and strips the trailing separator. For
-     * example, [0, 12] gives the labels of moodList entries 0 and 12 separated by ", ". Each index
-     * must lie in 0..27, or moodList.get throws IndexOutOfBoundsException. A null or empty list
-     * hides the view.
+     * example, [0, 12] gives the labels of moodList entries 0 and 12 separated by ", ". Null
+     * entries and indices outside 0..27, such as ids from a damaged stored value, are skipped
+     * instead of throwing. A null or empty list, or one with no usable index, hides the view.
      */
     private void setMoods(List<Integer> moods) {
         String txt = "";
-        if (moods == null || moods.isEmpty()) {
+        if (moods != null) {
+            for (Integer m : moods) {
+                if (m == null || m < 0 || m >= moodList.size())
+                    continue;
+                MoodItem mi = moodList.get(m);
+                txt = txt + mi.label + ", ";
+            }
+        }
+        if (txt.endsWith(", "))
+            txt = txt.substring(0, txt.length() - 2);
+        if (txt.isEmpty()) {
             moodTextView.setText("");
             moodTextView.setVisibility(View.GONE);
         } else {
             moodTextView.setVisibility(View.VISIBLE);
-            for (Integer m : moods) {
-                MoodItem mi = moodList.get(m);
-                txt = txt + mi.label + ", ";
-            }
-            if (txt.endsWith(", "))
-                txt = txt.substring(0, txt.length() - 2);
             moodTextView.setText(txt);
         }
     }
@@ -393,22 +397,27 @@
     }
 
     /**
-     * Joins labels the same way as setMoods but over symptomList, so indices must lie in 0..22.
+     * Joins labels the same way as setMoods but over symptomList. Null entries and indices outside
+     * 0..22 are skipped, and the view is hidden when no usable index remains.
      */
     private void setSymptoms(List<Integer> moods) {
 
         String txt = "";
-        if (moods == null || moods.isEmpty()) {
+        if (moods != null) {
+            for (Integer m : moods) {
+                if (m == null || m < 0 || m >= symptomList.size())
+                    continue;
+                SymptomItem mi = symptomList.get(m);
+                txt = txt + mi.label + ", ";
+            }
+        }
+        if (txt.endsWith(", "))
+            txt = txt.substring(0, txt.length() - 2);
+        if (txt.isEmpty()) {
             symptomTextView.setText("");
             symptomTextView.setVisibility(View.GONE);
         } else {
             symptomTextView.setVisibility(View.VISIBLE);
-            for (Integer m : moods) {
-                SymptomItem mi = symptomList.get(m);
-                txt = txt + mi.label + ", ";
-            }
-            if (txt.endsWith(", "))
-                txt = txt.substring(0, txt.length() - 2);
             symptomTextView.setText(txt);
         }
     }
